The payment code popup has a voice retry link, tvRetryVoiceMsg, but the popup only ever hides it, so a user whose text message never arrives can only ask for another text message. Callers that can deliver the code by voice call should be able to opt in. The retry offer then shows both links, the caller learns which one was tapped, and the countdown after a voice request uses voice wording supplied by the caller. Close, confirm and submitting rules stay as they are. Callers that do not opt in must see no difference.

The popup already has a view for a voice retry, but nothing behind it. showSmsTips sets tvRetryVoiceMsg to GONE together with tvRetryMsg, and showUnreceivedTips makes only tvRetryMsg visible again. The comment in showSmsTips even says so. Once a countdown has run, the user is therefore offered the same channel that has just failed. If text messages do not reach that phone, the payment cannot be confirmed from this popup.

Making the link visible is not enough. A voice link needs a click handler, a way for the caller to tell the two requests apart, and a countdown that does not talk about a text message while the phone is about to ring. These three belong together, because a visible link without a handler would be worse than the hidden one.

The popup cannot switch this on by itself. Whether a voice call can be made depends on the code behind the caller, so the caller has to opt in. I add bindVoiceCode, which takes the countdown text as a string resource id and the click callback. Until it is called, voiceTipsResId is null and showUnreceivedTips does not touch tvRetryVoiceMsg, exactly as now.

The obvious alternative is one more optional parameter on bindListeners. I decide against it because of Kotlin's trailing lambda syntax. The confirm callback is probably the last parameter there, and a caller may pass it outside the parentheses. A new last parameter with a default would then capture that lambda, and the call would stop compiling because the confirm argument is missing. A separate function leaves every existing call as it is.

The second alternative is to route voice clicks through the existing resend callback with a different value. That callback gets the Int 1 today, and an existing caller may well ignore the value and always send a text message. A separate callback makes the opt-in explicit. I still give the two requests distinct values, SEND_TYPE_SMS as 1 and SEND_TYPE_VOICE as 2, so a caller that wants one shared handler for both can branch on them. The text message path keeps passing 1, now through the constant.

The countdown is the part where the popup needs some memory. CashDeskActivity drives it from outside: it calls showSmsTips with secondsUntilFinished.toString() and later calls showUnreceivedTips. I do not want every caller to remember which link was tapped and pick between two tick functions. The popup sees the click itself, so it records the channel in sendType and showSmsTips chooses the text from that. The name showSmsTips becomes slightly too narrow, but renaming it would break the activity, so a doc comment explains it.

The order inside the click handlers matters. The caller may start its timer directly in the callback, and the first tick could then arrive before the callback returns. For that reason sendType is set before the callback is invoked, in both handlers. A tap on the text message link sets sendType back to SEND_TYPE_SMS, so the wording follows the latest request and does not stick to voice after one voice attempt.

Take secretMobile as "138****0000" and a tick of "42". Under the present lines showSmsTips always formats string_sms_pay_tips_format, whatever was requested before. Under the new lines, suppose the caller opts in with the text "Calling %1$s, %2$s s left" and the user taps the voice link. The same tick then produces "Calling 138****0000, 42 s left". The last "42" starts at index 21, so the range from 21 to 23 is highlighted. If the user had tapped the text message link instead, the popup would still format string_sms_pay_tips_format.

Letting the caller supply the text opens a new failure. The highlight position comes from lastIndexOf(remainSecond), and a text such as "Calling %1$s" contains no seconds. For the tick "42" this gives a startIndex of -1 and an end of 1, and setting a span from -1 throws an IndexOutOfBoundsException. A prompt without seconds is a reasonable thing to pass, so in that case the new code shows the plain text without a highlight.

A related weakness remains, and I only document it. If the text puts the seconds before the number, lastIndexOf can match digits inside the number: a tick of "0" would colour the final zero of "138****0000". Finding the real position would need a marker passed through the formatting, which is a lot of machinery for a prompt whose word order the caller controls. The doc comment on bindVoiceCode therefore asks for the seconds after the number.

Binding can also happen late. A caller may learn that voice delivery is available only after the retry offer is on screen, and without extra care the link would not appear until the next countdown ended. The flag retryOffered is set in showUnreceivedTips and cleared in showSmsTips, and bindVoiceCode reveals the link at once if the offer is standing. I could read the visibility of tvRetryMsg instead, but its initial value comes from the layout, so it may not mean that a retry is being offered.

The submitting flag has to cover the new action as well. The header promises that the flag blocks every action until resetState runs, so onSendVoiceCodeClick begins with the same check as onSendCodeClick. A voice request during a running payment could otherwise invalidate the code that has just been submitted. I do not hide the links on a tap: the text message link stays until the next showSmsTips call today, and the voice link behaves the same way, which also leaves it usable when a request fails.

Two things stay as they are and deserve a look by whoever opts in. The not-received prompt still comes from string_unreceiver_sms_code_tips_format after a failed voice request as well, so its wording has to be checked for that case. The label of tvRetryVoiceMsg probably comes from the layout, since nothing in these functions sets it, and that should be confirmed too.

A test should first pin down the unchanged case: without bindVoiceCode, showUnreceivedTips leaves tvRetryVoiceMsg hidden after a countdown, and the resend callback still receives 1. With the opt-in, both links are visible after showUnreceivedTips, a voice tap delivers 2, and the next showSmsTips uses the supplied text. A later text message tap must bring the original wording back. Further cases are binding during a standing offer, a voice tap while submitting, which must not reach the callback, and a supplied text without seconds, which must not throw.

@@ -3,7 +3,9 @@
  * bindData to fill titles and amounts, then bindListeners to wire the close, resend and confirm
  * actions, and then shows it with showAtParent. A confirm click sets the submitting flag and
  * starts loading. That flag blocks every action until resetState runs. showSmsTips and
- * showUnreceivedTips change the prompt line between a countdown and a retry offer.
+ * showUnreceivedTips change the prompt line between a countdown and a retry offer. A caller that
+ * can also deliver the code by voice call opts in with bindVoiceCode: the retry offer then has a
+ * voice link as well, and the countdown text follows the link that was tapped last.
  */
 package com.fenlarex.jalvitro.cashdesk.view
 
@@ -48,6 +50,21 @@
      * clicks are ignored, so the caller must call resetState after a failed submission.
      */
     private var submitting: Boolean = false
+    /**
+     * Countdown text for voice requests. Null until bindVoiceCode runs, and while it is null the
+     * voice link is never offered.
+     */
+    private var voiceTipsResId: Int? = null
+    /**
+     * The way the latest code was requested, which decides the countdown text. The first code
+     * counts as a text message.
+     */
+    private var sendType: Int = SEND_TYPE_SMS
+    /**
+     * True from showUnreceivedTips until the next countdown, so that a late bindVoiceCode can add
+     * its link to an offer that is already on screen.
+     */
+    private var retryOffered: Boolean = false
 
     init {
         contentView = binding.root
@@ -156,17 +173,44 @@
         SoftKeyboardUtil.openSoftInput(binding.gnpMsg, 100)
     }
 
+    /**
+     * Offers a voice call as a second way to get the code. Without this call the popup offers the
+     * text message only.
+     *
+     * @param tipsResId countdown text after a voice request, formatted with secretMobile as the
+     * first argument and the remaining seconds as the second. The last occurrence of the seconds
+     * is highlighted, so the text should put them after the number.
+     * @param onSendVoiceCodeListener receives the clicked view and SEND_TYPE_VOICE
+     */
+    fun bindVoiceCode(tipsResId: Int, onSendVoiceCodeListener: (View, Any?) -> Unit) {
+        voiceTipsResId = tipsResId
+        binding.tvRetryVoiceMsg.setOnClickListener {
+            onSendVoiceCodeClick(onSendVoiceCodeListener, it)
+        }
+        if (retryOffered) {
+            binding.tvRetryVoiceMsg.visibility = View.VISIBLE
+        }
+    }
+
     private fun onConfirmClick(onConfirmPayListener: ((View, Any?) -> Unit)?, view: View) {
         if (submitting) return
         showLoading()
         // The entered code goes to the callback as a String in the Any? slot, while the resend
-        // callback receives the Int 1.
+        // callbacks receive an Int, SEND_TYPE_SMS or SEND_TYPE_VOICE.
         onConfirmPayListener?.invoke(view, binding.gnpMsg.text.toString())
     }
 
     private fun onSendCodeClick(onSendMsgCodeListener: ((View, Any?) -> Unit)?, view: View) {
         if (submitting) return
-        onSendMsgCodeListener?.invoke(view, 1)
+        // Set before the callback, so a countdown started inside it already has the right text.
+        sendType = SEND_TYPE_SMS
+        onSendMsgCodeListener?.invoke(view, SEND_TYPE_SMS)
+    }
+
+    private fun onSendVoiceCodeClick(onSendVoiceCodeListener: (View, Any?) -> Unit, view: View) {
+        if (submitting) return
+        sendType = SEND_TYPE_VOICE
+        onSendVoiceCodeListener.invoke(view, SEND_TYPE_VOICE)
     }
 
     /**
@@ -201,19 +245,50 @@
     fun showUnreceivedTips() {
         binding.tvMsgPrompt.text = String.format(context.resources.getString(R.string.string_unreceiver_sms_code_tips_format), "")
         binding.tvRetryMsg.visibility = View.VISIBLE
-    }
-
+        if (voiceTipsResId != null) {
+            binding.tvRetryVoiceMsg.visibility = View.VISIBLE
+        }
+        retryOffered = true
+    }
+
+    /**
+     * Shows the running countdown. Despite its name it serves both ways of sending: after a voice
+     * request it uses the text given to bindVoiceCode, so the caller's timer needs only this call.
+     */
     fun showSmsTips(remainSecond: String) {
-        val formatStr = context.resources.getString(R.string.string_sms_pay_tips_format, secretMobile, remainSecond)
+        val formatStr = context.resources.getString(countdownTipsResId(), secretMobile, remainSecond)
         // 高亮剩余秒数
         val startIndex: Int = formatStr.lastIndexOf(remainSecond)
-        val endIndex = startIndex + remainSecond.length
-        highlightRange(binding.tvMsgPrompt, formatStr, startIndex, endIndex)
-
-        // Both retry options stay hidden during the countdown; showUnreceivedTips brings back only
-        // tvRetryMsg.
+        if (startIndex >= 0) {
+            val endIndex = startIndex + remainSecond.length
+            highlightRange(binding.tvMsgPrompt, formatStr, startIndex, endIndex)
+        } else {
+            // The caller's voice text may leave the seconds out; then nothing is highlighted.
+            binding.tvMsgPrompt.text = formatStr
+        }
+
+        // Both retry options stay hidden during the countdown; showUnreceivedTips brings back
+        // tvRetryMsg, and tvRetryVoiceMsg only if bindVoiceCode was called.
         binding.tvRetryMsg.visibility = View.GONE
         binding.tvRetryVoiceMsg.visibility = View.GONE
+        retryOffered = false
+    }
+
+    private fun countdownTipsResId(): Int {
+        val voiceTips = voiceTipsResId
+        return if (sendType == SEND_TYPE_VOICE && voiceTips != null) {
+            voiceTips
+        } else {
+            R.string.string_sms_pay_tips_format
+        }
+    }
+
+    companion object {
+        /** Passed to the resend callback when the code is requested as a text message. */
+        const val SEND_TYPE_SMS = 1
+
+        /** Passed to the voice callback when the code is requested as a voice call. */
+        const val SEND_TYPE_VOICE = 2
     }
 
 
